The base class for the app tests can put the device on Wi-Fi, but nothing else about the network. Tests cannot put a member on mobile data with Wi-Fi off, or take the device fully offline. Those are the situations in which video visits should warn or refuse, and in which server calls cannot be made at all. Each test would otherwise have to build connectivity state itself. Tests need a one-call way to reach each of these network states, so the unhappy paths can be covered as easily as the Wi-Fi one. The existing Wi-Fi helper must keep behaving exactly as it does today.

Today the only network helper in the base class is `onWifi`. It fetches the `ConnectivityManager` from the application and asks its Robolectric shadow to replace the `TYPE_WIFI` entry. The replacement is a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. The comment beside it states that only the Wi-Fi entry is replaced and that a mobile entry set by the test is left alone. Subclasses call it before opening the splash screen or the provider list, so that a later video visit finds Wi-Fi.

The gap is the other direction. The helper's own doc says video visits want Wi-Fi, so the app probably behaves differently when Wi-Fi is missing. That case has no helper. A test that wants mobile data only, or no connection at all, has to reach into the shadow connectivity manager itself and repeat the five-argument `ShadowNetworkInfo.newInstance` call. It also has to get the order of states right. That is exactly the kind of setup a shared base class exists to hold.

I want two new entry points next to `onWifi`. `onMobile` leaves the device on mobile data only. `offline` leaves it with no connection.

For `onMobile`, the meaning has to be unambiguous. Suppose a test calls `onWifi` and later `onMobile`. If only the mobile entry were replaced, the device would be on both networks and the Wi-Fi checks would still pass, which is not what "on mobile" means. So `onMobile` sets the mobile entry connected, sets the Wi-Fi entry disconnected and not available, and makes the mobile entry the active network. That last step matters for app code that asks `getActiveNetworkInfo` instead of a per-type entry. The active network then reports `TYPE_MOBILE`, which is consistent with what was just set.

For `offline`, both the Wi-Fi and the mobile entries become disconnected and unavailable, and the active network info is set to null. A real device with no connection answers null from `getActiveNetworkInfo`, and app code commonly checks for exactly that. Leaving a stale active entry in place would make "offline" pass as online for such checks.

I do not change what `onWifi` does. It still touches only the Wi-Fi entry and not the active network, as its comment promises. Existing callers rely on that: `SplashActivityTest` and `ShowPracticeProvidersActivityTest` call it and expect the same outcome. I could have made `onWifi` also set the active network, for symmetry with `onMobile`, but that would quietly change what those tests see. The task asks for new states, not a different Wi-Fi state.

To keep the three helpers from each repeating the long `newInstance` call, I factor out two private helpers at the end of the class. `connectivity()` returns the manager cast from `app().getSystemService(Context.CONNECTIVITY_SERVICE)`, which is the same lookup `onWifi` does inline today. `network(int type, boolean connected)` builds the entry. When `connected` is true it passes `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. When false it passes `DetailedState.DISCONNECTED`, subtype 0, available false and `State.DISCONNECTED`. For `network(TYPE_WIFI, true)` the arguments are exactly the ones `onWifi` passes now, so rewriting `onWifi` on top of the helper yields the same `NetworkInfo`. They stay private, because subclasses should speak in terms of states, not raw entries, and nothing outside needs them.

I considered a single public `network(boolean wifi, boolean mobile)` entry instead of named helpers. Named states read better at the call site, matching how `onWifi` is already used: a test that says `offline()` documents itself. A boolean pair would also allow "both connected", which no test needs.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already imported. The shadow's `setActiveNetworkInfo` lives on the same shadow class whose `setNetworkInfo` the file already calls. The class header comment lists what the static helpers let subclasses do, so I extend it to mention putting the device on Wi-Fi, on mobile data or offline. Otherwise it would undersell the class. The comment inside `onWifi` stays true and stays with it.

Edge cases are mostly about state between tests. Each test runs against a fresh application in Robolectric, so the system service and its shadow are probably new per test. A helper called in one test therefore does not leak into the next, and the `@Before` method needs no network reset. Within a test, the helpers may be called in any order, and the last one wins for the entries it touches. `onWifi` after `offline` makes Wi-Fi connected again but leaves the active network null. That is consistent with its documented narrow scope, and a test that needs an active Wi-Fi network can see that from the helper's comment.

Two example sequences show the difference. Today, after `onWifi()`, `getNetworkInfo(TYPE_WIFI).isConnected()` is true, and mobile and the active network are whatever the test or Robolectric left. That stays the same. After the new `onWifi(); onMobile();`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, `getNetworkInfo(TYPE_MOBILE).isConnected()` is true and `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`. After `offline()`, both per-type entries report not connected and not available, and `getActiveNetworkInfo()` returns null. None of these is reachable today without hand-written shadow code.

Tests built on these helpers should pin down how the app behaves. With `onMobile`, starting a video visit should not proceed as it does on Wi-Fi; the engagement screen probably shows a warning or dialog that can be read with the existing `dialog` and `message` helpers. With `offline`, the splash screen should not reach the server, and `nextScreen()` should not report the home screen. I keep this change to the base class, so those cases can be written against it next.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that run the app against a MemberServer started fresh for every
  * test. Before each test it resets the MemberAppData singleton, runs the application's onCreate
  * again and points the online care base URL preference at the server. After each test it closes
- * the server. Subclasses use the static helpers to build screen intents, read which screen the app
- * started next through AppHost, find a dialog fragment by its tag, and read or click its dialog.
+ * the server. Subclasses use the static helpers to put the device on Wi-Fi, on mobile data or
+ * offline, build screen intents, read which screen the app started next through AppHost, find a
+ * dialog fragment by its tag, and read or click its dialog.
  */
 package com.taldavo.android.member;
 
@@ -81,10 +82,31 @@
 
     /** Puts the device on Wi-Fi, as video visits want. */
     protected static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Only the Wi-Fi entry is replaced; any mobile entry the test set stays as it was.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /**
+     * Puts the device on mobile data with Wi-Fi off, as a member away from home would be. Video
+     * visits do not want this.
+     */
+    protected static void onMobile() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Wi-Fi is dropped as well, so a test that called onWifi before ends up on mobile only.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /** Takes the device off every network, so there is no active connection at all. */
+    protected static void offline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        // getActiveNetworkInfo answers null, as it does on a device with no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     protected static Intent screen(Class<? extends Activity> type) {
@@ -114,4 +136,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A network entry of the given type: connected and available, or disconnected and not
+     * available.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
